The classroom window tests only ever turn a switch on. Each test taps the sign-in time and QR-code switches, the RTSP and screenshot switches, the barrage switch and the correct-rate switch once, then checks the "on" value. A switch that could never be turned off again, or that left its state set when turned off, would pass every test. Each of these switches should also be tapped off and back on. Off, it should read unchecked and its state should return to what it held before the first tap. On again, the state should come back, so the later steps run as before.

Every switch in this test except apply_switch follows the same pattern. It is clicked once, a waitFor polls a field of stat() until it holds the "on" value, and then swap takes up the redrawn dialog for the next click. For example, the time switch must give getSignWin().getTimeSort() == 1, rtsp_switch must give getManyWin().getRtsp() == 1, shot_switch must give getShot() == 3, and correct_switch must give getStuAnswerWin().getAnswerShow() == 2. Nothing ever taps one of these a second time. Half of each switch's behaviour is untested. A wiring fault that always sends the "on" value, or that ignores the unchecked state, would go unnoticed.

The wanted outcome is a second and third tap on each switch. The second tap should return the state to where it was and show the switch unchecked. The third tap should put it back on, so that everything after it in the test runs against the same state as now. Restoring the "on" state matters. The sign-in block later asserts that the time switch is still checked on the redrawn dialog. The screens block goes on to the main screen and sync views with RTSP and screenshots on. The answer window's later steps probably assume the correct-rate display is still active.

The first question is what value "off" should be. I do not want to guess it. The shot switch turns on to 3 and the correct-rate switch turns on to 2, so "off" is not obviously 0 for every field. The plain and checkable rule is this: turning a switch off returns the state to whatever it read before the switch was first turned on. So at each site I read the field into a local just before the first click, for example timeSortBefore from stat().getSignWin().getTimeSort(), and the later check compares against that local. This holds whatever the default happens to be, and it pins exactly the property I care about, which is that the toggle can be undone.

Writing the same click, wait, swap, check, click, wait sequence six times inline would bury the steps each test is really about. I put it in one private helper next to groupByThePreset. It takes the dialog, the view id, a short label for the wait messages, an IntSupplier that reads the state, the value before the first tap and the "on" value. IntSupplier comes from java.util.function, so it needs one new import. The stat() reads are passed as lambdas, the same way the waitFor conditions in this file already are.

The helper has to fit the file's swap convention. After each switch tap the dialog is redrawn, and callers follow each such waitFor with swap(previous, id) to pick up the new one. At each call site the helper runs right after the existing "on" waitFor. At that point the caller's dialog variable is already stale. So the helper first swaps onto the current dialog, clicks, and waits for the state to equal the earlier value. Then it swaps again and asserts the switch reads unchecked, clicks, and waits for the "on" value. It returns the dialog as it was before that last redraw. The caller assigns the result back to its variable, and the existing swap line that follows then takes up the redrawn dialog exactly as it does today. I do not change any of the existing swap lines or their targets.

One edge case would make the new checks meaningless: the state before the first tap already equals the "on" value. The wait for "off" would then pass at once without proving anything. On entry the helper therefore asserts that the current state differs from the earlier value. This also hardens the existing check. The entry assertion passing now also proves that the first tap changed something.

The unchecked assertion casts the view to Switch. The file already does this for time_switch. The other ids are rtsp_switch, shot_switch, barrage_switch, erweima_switch and correct_switch, which are probably Switch views too. I leave sort2 out, because it is a labelled button whose text the test reads, not a switch. I also leave apply_switch out, because its tap is refused with the grouped toast and its state never leaves 0, so there is nothing to turn back.

In the sign-in block, both switches get the round trip. The time switch is toggled before the existing swap to erweima_switch. That means the existing assertion that the time switch is still checked now also covers the case where the switch was turned off and back on, which is stronger. After the QR switch's round trip, the existing swap to close picks up the final dialog. There I add a check that both switches read checked before close is clicked, so that neither toggle disturbed the other.

In the screens block, the RTSP round trip sits between its waitFor and the swap to shot_switch. The screenshot round trip sits between its waitFor and the swap to zhuping. In the questions block, the barrage round trip comes before the swap to clean. The assertion that the host holds two questions still follows, so toggling the barrage is also shown not to clear or add questions. In the answer window, the correct-rate round trip comes before the swap to end, and the end, correct-answer and chart steps follow unchanged.

Here is what the time switch does under the present lines. Suppose timeSort reads 0 before the tap. One click makes it 1, and the test moves on. An implementation that sends 1 on every tap passes. Under the new lines, timeSortBefore holds 0 and the entry check confirms the state is no longer 0. The second click must bring timeSort back to 0 with the switch unchecked, and the third must make it 1 again. The always-1 implementation now hangs in the "off again" wait and fails with that label.

The screenshot switch is a second example. Today only getShot() == 3 is checked. With the change, whatever getShot() read before the first tap is recorded. The second tap must restore exactly that value, not merely something other than 3. So an "off" that wrote a different number would also fail.

The class's opening comment lists what each step checks and how swap is used. I extend it with one sentence saying that each switch is also turned off and on again, that it must read unchecked with its state back at the earlier value, and that it then comes back on. Otherwise the comment would undersell what the tests verify.

Nothing outside this class changes, and none of the existing assertions are loosened or removed. The helper only uses click, swap, waitFor, assertFalse and the Switch cast, which the tests already rely on, plus IntSupplier from the standard library. Each test still ends in the same window state as before, because every toggled switch finishes on.

@@ -3,7 +3,9 @@
  * LAN. After each tap the test checks both the dialog on screen and the state reported through
  * stat() and host.lesson(). Each step clicks a button, waits on a field, and then uses swap to
  * take up the dialog that replaced the previous one before the next click. hostShows is checked
- * with a window number whenever a step changes the window. The three tests cover: sign-in,
+ * with a window number whenever a step changes the window. Each switch is also turned off and
+ * on again: its state must fall back to the value it held before the first tap, the switch must
+ * read unchecked, and the state must come back on. The three tests cover: sign-in,
  * grouping, join requests and the end of class; group screens, questions, picks and peer marks;
  * and the answer and chart windows of an act.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,25 @@
         host.operate(op(3, 1, 0).setGroupOpt(TLessonProto.GroupOptPb.newBuilder().setGroupMode(2).setGroupIdx(0)).build());
         host.operate(op(4, 0, 0).build());
         assertEquals(2, host.lesson().groups().size());
+    }
+
+    /**
+     * Turns a switch that has just been turned on off and on again. The dialog is redrawn after
+     * each tap, so it is swapped before each click. The dialog returned is the one shown before
+     * the last redraw, and the caller swaps it as after any other tap.
+     */
+    private Dialog turnsOffAndOn(Dialog dialog, int id, String what, IntSupplier state, int before, int on) {
+        // The first tap must have changed the state, or the wait for off below would pass at once.
+        assertFalse(state.getAsInt() == before);
+        dialog = swap(dialog, id);
+        click(id);
+        waitFor(what + " off again", () -> state.getAsInt() == before);
+        dialog = swap(dialog, id);
+        // Off, the switch reads unchecked and the state is the one held before the first tap.
+        assertFalse(((Switch) dialog.findViewById(id)).isChecked());
+        click(id);
+        waitFor(what + " on again", () -> state.getAsInt() == on);
+        return dialog;
     }
 
     @Test
@@ -53,16 +75,24 @@
         click(R.id.sign_state);
         hostShows(2);
         Dialog sign = swap(hub, R.id.time_switch);
+        int timeSortBefore = stat().getSignWin().getTimeSort();
         sign.findViewById(R.id.time_switch).performClick();
         // The time switch sets timeSort to 1. Because the dialog is redrawn, it is swapped again
         // before the next check.
         waitFor("sign-in timed", () -> stat().getSignWin().getTimeSort() == 1);
+        // Turned off, timeSort falls back to its first value; turned on again, it is 1 once more.
+        sign = turnsOffAndOn(sign, R.id.time_switch, "the time switch", () -> stat().getSignWin().getTimeSort(), timeSortBefore, 1);
         sign = swap(sign, R.id.erweima_switch);
         // The time switch is still checked on the redrawn dialog, so the setting carried over.
         assertTrue(((Switch) sign.findViewById(R.id.time_switch)).isChecked());
+        int qrModeBefore = stat().getSignWin().getQrMode();
         sign.findViewById(R.id.erweima_switch).performClick();
         waitFor("sign-in by QR code", () -> stat().getSignWin().getQrMode() == 1);
+        sign = turnsOffAndOn(sign, R.id.erweima_switch, "the QR code switch", () -> stat().getSignWin().getQrMode(), qrModeBefore, 1);
         sign = swap(sign, R.id.close);
+        // Toggling the QR code switch left the time switch alone, and both end up checked.
+        assertTrue(((Switch) sign.findViewById(R.id.erweima_switch)).isChecked());
+        assertTrue(((Switch) sign.findViewById(R.id.time_switch)).isChecked());
         click(R.id.close);
         hostShows(1);
         hub = swap(sign, R.id.sign_second);
@@ -190,13 +220,19 @@
         lesson.findViewById(R.id.dafen).performClick();
         hostShows(6);
         Dialog screens = shown(R.id.rtsp_switch);
+        int rtspBefore = stat().getManyWin().getRtsp();
         click(R.id.rtsp_switch);
         // Each screen option is checked as the raw value stored in the many window: rtsp 1, shot
         // 3, and showType 2 for the main screen.
         waitFor("RTSP on", () -> stat().getManyWin().getRtsp() == 1);
+        // Both screen switches are turned off and on again, so the later steps still run with
+        // RTSP and screenshots on.
+        screens = turnsOffAndOn(screens, R.id.rtsp_switch, "RTSP", () -> stat().getManyWin().getRtsp(), rtspBefore, 1);
         screens = swap(screens, R.id.shot_switch);
+        int shotBefore = stat().getManyWin().getShot();
         click(R.id.shot_switch);
         waitFor("screenshots on", () -> stat().getManyWin().getShot() == 3);
+        screens = turnsOffAndOn(screens, R.id.shot_switch, "screenshots", () -> stat().getManyWin().getShot(), shotBefore, 3);
         screens = swap(screens, R.id.zhuping);
         click(R.id.zhuping);
         click(R.id.sure);
@@ -239,8 +275,11 @@
         lesson.findViewById(R.id.tiwen).performClick();
         hostShows(7);
         Dialog questions = swap(screens, R.id.barrage_switch);
+        int barrageBefore = stat().getQuestionWin().getBarrage();
         click(R.id.barrage_switch);
         waitFor("the barrage", () -> stat().getQuestionWin().getBarrage() == 1);
+        // The barrage is turned off and on again; neither tap touches the questions themselves.
+        questions = turnsOffAndOn(questions, R.id.barrage_switch, "the barrage", () -> stat().getQuestionWin().getBarrage(), barrageBefore, 1);
         questions = swap(questions, R.id.clean);
         // The host holds two questions before clean and none after it.
         assertEquals(2, host.lesson().questions());
@@ -318,8 +357,11 @@
         click(R.id.sort2);
         waitFor("sorted by number", () -> stat().getStuAnswerWin().getSortType() == 1);
         answers = swap(answers, R.id.correct_switch);
+        int answerShowBefore = stat().getStuAnswerWin().getAnswerShow();
         click(R.id.correct_switch);
         waitFor("the rate of correct answers", () -> stat().getStuAnswerWin().getAnswerShow() == 2);
+        // Turned off, answerShow falls back to its first value; turned on again, it is 2 once more.
+        answers = turnsOffAndOn(answers, R.id.correct_switch, "the rate of correct answers", () -> stat().getStuAnswerWin().getAnswerShow(), answerShowBefore, 2);
         answers = swap(answers, R.id.end);
 
         // ending asks for the correct answer first: C of the four
